The URL list tab is harder to change safely than it should be. The number 31, which stands for this tab, is written out separately for the tab widget, the tab info and the left-column click, so one place can drift from the others. The request sent on a right-column click is buried inside the grid object's own body, and works out the grid's input form name three times over.

Each of these should be stated once, with the request code readable apart from the grid. Behaviour must stay as it is: same tab value, same request fields, same forced refresh on success.

Two kinds of repetition make this tab awkward to maintain. The first is the bare number 31. The constructor passes it to the TabWidget, getTabInfo passes it to CubeTabInfo.create, and doLeftColumnAction passes it to recordComponent.onLeftColumnAction next to "urllist". Nothing in the language ties the three together. Only a comment in getTabInfo says that its 31 is the value also given to the TabWidget, and a comment cannot stop one of them from changing alone.

The second is in submitDocumentListAction, the native method behind a right-column click. It asks the grid for getInputFormName and wraps the answer in $entry three times: for command, for cmd, and for the first argument of $wnd.cube.net.request. All three are meant to be the same thing, yet a reader has to compare three long JSNI references to be sure of that. The method also lives inside the grid object's body, so its JavaScript sits deep in the code that sets the grid up, and the callback and docList have drifted to uneven indentation.

For the number I want one private constant, URL_LIST_TAB, used in all three places. It is a static final int with a literal value, so it is a compile-time constant and there is no initialisation order to worry about, even though the constructor uses it. The comments that spell out 31 have to change too, otherwise they would keep a fourth and fifth copy of the number alive.

I leave "urllist" and "tabRecordUrlList" as literals. Each appears once in the code that uses it, so a name would add a hop without removing any repetition. The 1 in the tab info is the string "1" and has nothing to do with the tab's number, so it stays as well.

For the request I move the native code out of the grid and into a private static native method on the tab, sendRowRequest, which takes the grid, the document id and the uid. The old method uses the grid only through var smartGrid = this, so handing the grid over as a parameter gives the JavaScript everything it needs. The click handler then keeps just the decision about what to send: the row's title and the grid's name field. That field still has to be read inside the handler, because it belongs to the grid and not to the tab.

The smaller alternative is to keep the method where it is and only introduce a local variable for the form name. That cures the repetition but leaves the request code wedged into the grid's construction. A full named grid class would go the other way: it would move both click handlers as well, which is a lot of motion for two short overrides. Moving only the native method seems the right middle.

The call is written as RecordUrlListTab.sendRowRequest rather than unqualified. Inside a subclass of SmartGrid, Java looks for a method name among the grid's own and inherited members first, and a method of the same name there would win over the tab's. Qualifying the call removes that question. The old method carries no @Override while the two click handlers do, so it is probably not replacing anything in SmartGrid, but that is worth checking in SmartGrid before the move.

The form name becomes one local, formName, which holds the $entry result. I keep the $entry wrapping on purpose. It is normally meant for functions, so applying it to a form name looks odd, but the request code on the page receives that wrapped value today, and whether it should is a separate question with its own risk. What does change is that getInputFormName runs once per click instead of three times, and the three uses share one wrapped value. By its name it is a plain getter, so this should make no difference; its body still needs a quick look to confirm that it has no side effects.

Take a right-column click on a row titled "DOC1" in a grid whose name is "grid7". Under the present lines docList carries param1 "DOC1", unid "grid7" and param3 "grid7", with command and cmd each holding a freshly wrapped form name, and the request is addressed to a third wrapping of it. Under the new lines param1, unid and param3 hold the same values, and command, cmd and the request target are all formName. On success both versions call refresh(true) on the same grid, and scope is still that grid.

Take a left-column click on any row. At present onLeftColumnAction gets the row object, 31 and "urllist"; afterwards it gets the row object, URL_LIST_TAB, which is 31, and "urllist". Likewise getTabInfo still calls CubeTabInfo.create with "", 31, "1" and null, and the TabWidget still receives false, 31 and "tabRecordUrlList".

Nothing changes for callers. RecordComponent creates the tab with new RecordUrlListTab(this), calls refreshGrid(node) on it and hands it out through getUrlTab, and none of those signatures are touched. The constant and the new native method are both private. The failure path stays as it is too: the callback defines only success, so a failed request still triggers no refresh from here. That may deserve attention one day, but it would be a change in behaviour and does not belong with this cleanup.

A test worth having would replace $wnd.cube.net.request with a recording function in a GWT test, fire doRightColumnAction on a row, and check the five fields of docList. It should also check that command, cmd and the first argument agree, and that invoking success refreshes the grid with true. A second check should capture the arguments of onLeftColumnAction and compare the number with the one in the tab info, since keeping those two equal is the point of the constant.

@@ -18,6 +18,9 @@
 
 public class RecordUrlListTab extends RecordListCubeTab implements IRecordTab
 {
+    // Stands for this tab in the tab widget, in the tab info and in left-column actions.
+    private static final int URL_LIST_TAB = 31;
+
     /**
      * constructor
      */
@@ -26,7 +29,7 @@
         super(p_RecordComponent);
 
         setTabWidget(new TabWidget(Intl.getIntl().TOOLTIP_URL_LIST(), 
-                        this,false,31,"tabRecordUrlList"));
+                        this,false,URL_LIST_TAB,"tabRecordUrlList"));
         // Drops on the tab header go to the record's static list drop listener; the grid below
         // gets the same listener.
         getTabWidget().setDropListener(p_RecordComponent.getStaticListDropListener());
@@ -39,9 +42,8 @@
     @Override
     public CubeTabInfo getTabInfo()
     {
-        // Builds a new tab info object on each call, using 31, the value also passed to the
-        // TabWidget.
-        return CubeTabInfo.create("", 31, "1", null);
+        // Builds a new tab info object on each call.
+        return CubeTabInfo.create("", URL_LIST_TAB, "1", null);
     }
     
 
@@ -94,9 +96,9 @@
                 @Override
                 public void doLeftColumnAction(ColumnObject p_Object)
                 {
-                    // Hands the row to the record component together with 31 and "urllist".
+                    // Hands the row to the record component together with this tab's number.
                     recordComponent.onLeftColumnAction(p_Object, 
-                                    31, "urllist");
+                                    URL_LIST_TAB, "urllist");
                 }
 
                 // override doRightColumnAction to handle grid elements
@@ -104,38 +106,8 @@
                 public void doRightColumnAction(ColumnObject p_Object)
                 {
                     // Sends the row's title and this grid's name field.
-                    submitDocumentListAction(p_Object.getTitle(), name);
+                    RecordUrlListTab.sendRowRequest(this, p_Object.getTitle(), name);
                 }
-
-                // Native method: builds a request whose param1 is the document id, whose unid and
-                // param3 are the uid, and whose command and cmd are the grid's input form name. It
-                // sends the request through the page's cube.net.request to that form name and, on
-                // success, forces this grid to refresh.
-                public native void submitDocumentListAction(String p_DocUnid, String p_Uid)
-                /*-{
-                    var smartGrid = this;
-                    var callback =
-                        {
-                            success: function(o)
-                                {
-                                    smartGrid.@com.sytavia.cube.client.ui.table.SmartGrid::refresh(Z)(true);
-                                },
-
-                            scope: smartGrid
-                            
-                        };
-                        
-                        var docList = {
-                            "param1" : p_DocUnid,
-                            "unid" : p_Uid,
-                            "param3" : p_Uid,
-                            "command" : $entry(smartGrid.@com.sytavia.cube.client.ui.table.BasicGrid::getInputFormName()()),
-                            "cmd" : $entry(smartGrid.@com.sytavia.cube.client.ui.table.BasicGrid::getInputFormName()())
-                            
-                        };
-                        
-                    $wnd.cube.net.request($entry(smartGrid.@com.sytavia.cube.client.ui.table.BasicGrid::getInputFormName()()), docList, callback);
-                }-*/;
             };
 
             table.setLeftColumnActionImage(leftColumnImage);
@@ -164,5 +136,36 @@
             getTabWidget().setCount(p_Node.getUrlListCount());
         }
     }
+
+    /**
+     * Sends the request behind a right-column click through the page's cube.net.request. param1
+     * is the document id, unid and param3 are the uid, and command and cmd are the grid's input
+     * form name, which the request is also sent to. On success the grid is forced to refresh.
+     */
+    private static native void sendRowRequest(SmartGrid p_Grid, String p_DocUnid, String p_Uid)
+    /*-{
+        var formName = $entry(p_Grid.@com.sytavia.cube.client.ui.table.BasicGrid::getInputFormName()());
+
+        var callback =
+            {
+                success: function(o)
+                    {
+                        p_Grid.@com.sytavia.cube.client.ui.table.SmartGrid::refresh(Z)(true);
+                    },
+
+                scope: p_Grid
+            };
+
+        var docList =
+            {
+                "param1" : p_DocUnid,
+                "unid" : p_Uid,
+                "param3" : p_Uid,
+                "command" : formName,
+                "cmd" : formName
+            };
+
+        $wnd.cube.net.request(formName, docList, callback);
+    }-*/;
     
 }
